When an affirmation group ends up empty or shorter than expected, nothing tells us why. A missing or unreadable text asset gives an empty list in silence, and filling a group does not record how many texts each category supplied. Please make the disk cache log this: which asset was missing, empty or unreadable and with what error, how much each category contributed to which group, and the clear, shift and insert operations. Results, fallback behaviour and return types must stay as they are, and affirmation texts must never appear in the log, because some are the user's own entries.

The weak point is `loadAffirmations`. It turns every failure into `emptyList()`: a `FileNotFoundException` for `Gender.OTHER` ends there, and so does any other `Throwable`, whose variable `t` is never used. The caller cannot tell a missing file from an encoding problem or from a file with no lines. `create` then maps the empty list to no rows and passes that to `insert`, so the group is quietly short and no trace of the cause remains.

I want to keep the swallowing, because returning an empty list is the documented contract, and one bad asset should not abort the filling of a whole group. Rethrowing, or returning a result type, would change what callers get. Reporting the failure at the point where it is caught is enough, since that is the only place where the exception, the category and the gender are all known.

The most useful detail is the asset path, and there is a trap in obtaining it. Today `buildFilePath` is called inside the `try`, so if reading the preferences throws, the caller still gets an empty list. If I computed the path before the `try` just to have it for the message, that exception would escape. I therefore declare a nullable `path` outside and assign it inside. A message with a null path then means that building the path itself failed, and the attached throwable shows why.

Not every case deserves the same level. A missing file for a specific gender is anticipated by the existing fallback to `Gender.OTHER`, so I log it at `FINE`. A missing `OTHER` file means no texts at all, so it is a `WARNING`, and the path alone explains it without a stack trace. Any other throwable is a `WARNING` with the throwable attached. A file that opens but has no lines also gets a `WARNING`, because it gives the same empty list without any exception.

In `create` I record the number of texts per category together with `parentId`, which `loadAffirmations` does not know. A category with no texts is logged at `INFO` rather than as a warning, because for `CategoryType.MY` it can simply mean that the user has no entries yet. At the end of the transaction block one `INFO` message gives the total. It says that the rows were passed to `insert`, not that they are stored, because the transaction has not finished at that point. Only counts are logged, never `messages` itself, since those can be the user's own words.

The return types need care. `create`, `delete`, `dataBy` and `insert` have inferred types that come from `action`, and `action` probably derives its type from the last expression of its lambda. `CacheDelegate` returns the result of `cache.create(categoryId, items)` directly, so a changed type would matter there. I therefore put each message before the DAO call in `delete`, `dataBy` and `insert`, and the DAO call stays last. In `create`, `runInTransaction` remains the only expression in the `action` lambda. Its inner block ends with `forEach` today, which gives `Unit`, and a logger call gives `Unit` as well.

For the logger I choose `java.util.logging`. It belongs to the Java library, works in a plain JVM test without mocking, and needs no new dependency. Its default level is `INFO`, so the `FINE` messages for single categories and for clear, shift and insert stay hidden until someone lowers the level. The logger is a private member of the companion object, so nothing is added to the public surface of the class.

Suppose the locale's `assetDir` is `en/` and `en/my.txt` does not exist. Today `loadAffirmations(CategoryType.MY, Gender.OTHER)` returns an empty list and says nothing. Afterwards it returns the same empty list and warns "No asset en/my.txt for category MY, no texts loaded". Now take `create(7, setOf(CategoryType.MY))` for a user without own entries. Today it passes an empty list to `insert` silently. Afterwards it still passes the empty list, but logs "Category MY gives no texts for group 7" and then "Group 7: 0 rows passed to insert, categories: 1".

A test should attach a `Handler` to the logger and check both the result and the records. The cases worth pinning down are a missing `OTHER` file, a missing gender file followed by a successful fallback without any warning, a reader that throws something other than `FileNotFoundException`, and a failure while the path is being built, which must still give an empty list. One more test should fill a group from a distinctive own entry and assert that its text occurs in no log record.

@@ -16,6 +16,8 @@
 import i.am.com.affirmation.domain.data.entity.enums.Gender
 import i.am.com.affirmation.util.AppUtilKt
 import java.io.FileNotFoundException
+import java.util.logging.Level
+import java.util.logging.Logger
 import dao.UserAffirmationDao
 import app.model.FavoriteItem
 import entity.OwnAffirmation
@@ -31,9 +33,11 @@
     /**
      * All categories are written inside one runInTransaction call for parentId, and each
      * category's texts become rows passed to insert. An empty set inserts nothing.
+     * Only counts are logged, never the texts, since they can be the user's own entries.
      */
     fun create(parentId : Long, items : Set<CategoryType>) = action {
         dataDao.runInTransaction(parentId) { insert ->
+            var total = 0
             items.forEach { item ->
                 val messages = when (item) {
                     CategoryType.MY        -> ownDao.getAll().map { (it as OwnAffirmation).message }
@@ -41,41 +45,70 @@
                     else                   -> loadAffirmations(item,
                             ComponentProvider.instance.getDataRepository().getLocal().getPreferences().gender)
                 }
+                if (messages.isEmpty()) {
+                    LOGGER.info("Category ${item.name} gives no texts for group $parentId")
+                } else {
+                    LOGGER.fine("Category ${item.name} gives ${messages.size} texts for group $parentId")
+                }
+                total += messages.size
                 insert(messages.map { toAffirmation(parentId, it) })
             }
+            // The transaction is still open here, so the rows are passed on but not yet committed
+            LOGGER.info("Group $parentId: $total rows passed to insert, categories: ${items.size}")
         }
     }
 
     fun delete(parentId : Long) = action {
+        LOGGER.fine("Clearing group $parentId")
         dataDao.clearGroup(parentId)
     }
 
     fun dataBy(position : Int, parentId : Long) = action {
+        LOGGER.fine("Shifting positions from $position in group $parentId")
         dataDao.shiftPositionsFrom(position, parentId)
     }
 
     fun insert(data : List<Affirmation>) = action {
+        LOGGER.fine("Inserting ${data.size} rows")
         dataDao.insertAll(data)
     }
 
     /**
      * Each asset line becomes one affirmation. A missing OTHER file, or any other throwable,
-     * yields an empty list, so the fallback retries at most once.
+     * yields an empty list, so the fallback retries at most once. Every empty result is logged
+     * as a warning with the asset path, which is null when building the path itself fails.
      */
     fun loadAffirmations(type : CategoryType, gender : Gender): List<String>
     {
+        // Assigned inside the try, so that a failure to build the path still yields an empty list
+        var path : String? = null
         return try {
-            AppUtilKt.openAssetReader(app, buildFilePath(type, gender), Charsets.UTF_8).readLines()
+            path = buildFilePath(type, gender)
+            val lines = AppUtilKt.openAssetReader(app, path, Charsets.UTF_8).readLines()
+            if (lines.isEmpty()) {
+                LOGGER.warning("Asset $path for category ${type.name} has no lines")
+            }
+            lines
         } catch (e : FileNotFoundException) {
             // No file for this gender: fall back to the gender-neutral one
-            if (gender != Gender.OTHER) loadAffirmations(type, Gender.OTHER) else emptyList()
+            if (gender != Gender.OTHER) {
+                LOGGER.fine("No asset $path for category ${type.name}, trying the gender-neutral one")
+                loadAffirmations(type, Gender.OTHER)
+            } else {
+                LOGGER.warning("No asset $path for category ${type.name}, no texts loaded")
+                emptyList()
+            }
         } catch (t : Throwable) {
+            LOGGER.log(Level.WARNING,
+                    "Cannot read asset $path for category ${type.name} and gender ${gender.name}", t)
             emptyList()
         }
     }
 
     companion object
     {
+        private val LOGGER : Logger = Logger.getLogger(AffirmationDiskCache::class.java.name)
+
         // With CategoryType.MY and Gender.OTHER, the path is the locale's assetDir plus "my.txt".
         // Any other gender inserts its lowercased name and a slash before the file name.
         fun buildFilePath(type : CategoryType, gender : Gender): String
